The environment function tests only follow each source in one direction. Bluetooth is checked going on but never back off. Location permission is checked being granted but never revoked. Neither test confirms that a resume with nothing changed stays quiet. Screen size is tried with a single portrait configuration. Nothing checks that constant functions such as build number, version and platform register no update sources. The token is read once and then removed. The tests should cover the reverse transitions, the no-change cases, other screen shapes, constant functions and a replaced token, so regressions in these areas are caught.

The class tests Scream functions that read the app and the device. The `watch` helper evaluates a node with a fresh `UpdatableSet` and subscribes the shared `observer` to every `UpdatingType` the evaluation registered. It then returns the primitive value. The `fired` counter records how many times those sources notified the observer. That works well, but each test that uses it stops after a single notified change. Whole classes of regressions would pass unnoticed.

Take `bluetoothStatus`. It moves from `unsupported` to `powered_off` to `powered_on`. It asserts `fired > 0` after a `STATE_ON` broadcast delivered by `TestApp.idle()`. It never switches the adapter off again. A receiver that only handled the on state would still pass, and so would one that cached the first powered-on reading. I want the test to continue past its current end. It should record `fired`, call `adapter.disable()`, send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, idle, and then assert that `fired` grew and that `watch(node)` reads `powered_off`. I compare against the saved count rather than a fixed number. `watch` subscribes again on every call, and I don't want the test to depend on whether a repeated subscription is deduplicated.

`locationPermission` has the same one-way shape. It resumes the delegate, reads `permission_denied`, grants `ACCESS_COARSE_LOCATION`, resumes again, and expects `fired` to be exactly 1. A later permission result with request code 1 and empty arrays leaves it at 1. The comment says the resume "notices the change", which suggests the delegate compares against the previous state. Nothing pins down the negative side of that, though. A delegate that fired on every resume would still pass, because the only resume after the observer subscribes is the grant resume, which expects exactly 1. So I add a second `onResume(null)` right after the first denied read, before anything changes, and assert that `fired` is still 0. At the end, I revoke the permission with the shadow's `denyPermissions` and resume once more. Then I expect `fired` to be 2 and the value to be `permission_denied` again. The test now follows denied, granted, denied, with an exact count at each step.

To revoke, I need the application in a local variable. The current code casts `RuntimeEnvironment.getApplication()` inline inside the grant call. I introduce `Application app` once and use it for both `grantPermissions` and `denyPermissions`. `Application`, `Manifest` and `shadowOf` are already imported, so no new imports are needed there.

The screen test runs under one qualifier set, `w411dp-h731dp-xxhdpi`. It expects 411 and 731 within half a dp. That leaves two doubts. First, if the functions always returned the longer side for height, portrait alone would not show it. Second, if they returned pixels instead of dp, the density would show up in the result, but only one density is ever tried. I add a landscape configuration, `w731dp-h411dp-land-xxhdpi`, which must give width 731 and height 411. I also add a small phone at a different density, `w360dp-h640dp-mdpi`, which must give 360 and 640. Under the current single case, a function returning raw pixels would already fail at xxhdpi. But a function that hard-coded the portrait orientation would still pass. The landscape case catches that.

Next come the constant functions. `appBuildNumber`, `appVersionNumber` and `platform` cannot change while the app runs, so evaluating them should register no updating sources. Otherwise every expression that uses them would subscribe to something that never fires, or worse, to a broadcast that fires for unrelated reasons. `watch` subscribes and discards the set, so it cannot express "nothing was registered". I add a small helper beside it. The helper evaluates the node with a fresh `UpdatableSet` and a fresh `VariableScope`, counts the entries by iterating, and returns the count. I do not subscribe inside it, so counting does not disturb `fired`. A new test then asserts 0 for each of the three constant nodes, built with `Scream.node` the same way the other tests build theirs.

I considered a broader variant that also asserts a positive count for the Bluetooth node once LE is supported. I leave that out. Whether the unsupported branch registers a source is an implementation choice the file does not settle. The notification assertions already prove that evaluating the node registers something.

`installationToken` stores an upper-case UUID, reads it back lower-cased, then removes it and expects null. It never replaces one stored token with another. A cached first value after `APIInstallation.setBaseUrl(null)` would be noticed only by the null check after the removal. It also never stores a token that is already lower case, where lower-casing must be a no-op. I put a second token, `7C9E6679-7425-40DE-944B-E07FC1F90AE7`, between the first read and the removal. After `setBaseUrl(null)`, I expect `7c9e6679-7425-40de-944b-e07fc1f90ae7`. Then I store the lower-case form directly and expect the identical string. I keep the existing rhythm of calling `setBaseUrl(null)` after every preference change and before the read, as the comment in that test describes. The removal and the null check stay as they are.

Now for concrete values. Under the present lines, the location test ends with `fired` equal to 1 and `permission_granted`. Under the new lines, the no-change resume keeps `fired` at 0, the grant takes it to 1, the empty permission result leaves it at 1, and the revoke plus resume takes it to 2 with `permission_denied`. For Bluetooth, the run ends today at `powered_on` with `fired` at least 1. Now it goes on to `powered_off`, with `fired` strictly above the value saved just before the `STATE_OFF` broadcast.

Some edge cases deserve care. In the Bluetooth test, `adapter.disable()` alone might already trigger a shadow broadcast in some Robolectric versions. The test sends its own broadcast anyway, to mirror the existing on path. That means the count could rise by more than one, which is why I use a strict greater-than rather than an exact value. In the location test, the fresh instance per test guarantees `fired` starts at 0, as the field's comment notes. So the exact counts there are safe. The landscape qualifier includes `land` explicitly. The width and height qualifiers alone would imply it, but being explicit keeps the configuration readable.

The header comment at the top lists what the class tests and explains `watch` and `fired`. It stays true, but it should mention the new counting helper and the fact that some functions are expected to register nothing. I add a sentence there rather than rewriting it.

All existing assertions stay as they are. Nothing is loosened. The original `fired > 0`, `assertEquals(1, fired)` checks and the null token check remain where they were. Everything new calls only what the file already uses: `Scream.node`, `eval`, `num`, `prim`, `UpdatableSet`, `VariableScope`, the Robolectric shadows and `@Config`, plus `denyPermissions` from the same application shadow that already provides `grantPermissions`.

@@ -4,7 +4,8 @@
  * the package features, adapter state and permissions each case reads. `watch` evaluates a node,
  * subscribes the shared observer to every updating source that evaluation registered, and returns
  * the primitive value. The `fired` counter then shows whether a later Bluetooth or permission
- * change notified subscribers.
+ * change notified subscribers, and whether a change back again notified them once more. Functions
+ * whose value cannot change while the app runs are checked to register no updating sources at all.
  */
 package cynelia.com.occasio.scream;
 
@@ -67,6 +68,17 @@
     return value;
   }
 
+  /** Counts the updating sources an evaluation registers, without subscribing to them. */
+  private int updatingSources(Node node) {
+    UpdatableSet updatables = new UpdatableSet();
+    node.value(new VariableScope(), updatables);
+    int count = 0;
+    for (UpdatingType updatingType : updatables) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void appBuildAndVersionNumber() throws Exception {
     assertEquals(BuildConfig.VERSION_CODE, num(eval("{'type':'appBuildNumber'}")), 0);
@@ -84,6 +96,30 @@
     // Width and height come from the dp qualifiers, 411 by 731, within half a dp.
     assertEquals(411, num(eval("{'type':'screenWidth'}")), 0.5);
     assertEquals(731, num(eval("{'type':'screenHeight'}")), 0.5);
+  }
+
+  @Test
+  @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+  public void screenWidthAndHeightInLandscape() throws Exception {
+    // In landscape the width is the longer side; the values are not swapped back to portrait.
+    assertEquals(731, num(eval("{'type':'screenWidth'}")), 0.5);
+    assertEquals(411, num(eval("{'type':'screenHeight'}")), 0.5);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-mdpi")
+  public void screenWidthAndHeightAtOtherDensity() throws Exception {
+    // The values stay in dp whatever the density, so mdpi gives the qualifier sizes unchanged.
+    assertEquals(360, num(eval("{'type':'screenWidth'}")), 0.5);
+    assertEquals(640, num(eval("{'type':'screenHeight'}")), 0.5);
+  }
+
+  @Test
+  public void constantFunctionsRegisterNoUpdatingSources() throws Exception {
+    // Build number, version and platform cannot change while the app runs, so nothing to watch.
+    assertEquals(0, updatingSources(Scream.node("{'type':'appBuildNumber'}")));
+    assertEquals(0, updatingSources(Scream.node("{'type':'appVersionNumber'}")));
+    assertEquals(0, updatingSources(Scream.node("{'type':'platform'}")));
   }
 
   @Test
@@ -104,6 +140,13 @@
     TestApp.idle();
     assertTrue(fired > 0);
     assertEquals("powered_on", watch(node));
+    // Switching the adapter off again is reported the same way, through a `STATE_OFF` broadcast.
+    int firedBeforeOff = fired;
+    adapter.disable();
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    TestApp.idle();
+    assertTrue(fired > firedBeforeOff);
+    assertEquals("powered_off", watch(node));
   }
 
   @Test
@@ -112,9 +155,13 @@
     // The node's function is the activity delegate itself, so the test calls its lifecycle methods
     // directly.
     DelegateRegistry.ActivityDelegate delegate = (DelegateRegistry.ActivityDelegate) ((FunctionNode) node).getFunction();
+    Application app = RuntimeEnvironment.getApplication();
     delegate.onResume(null);
     assertEquals("permission_denied", watch(node));
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // A resume with the permission unchanged fires nothing.
+    delegate.onResume(null);
+    assertEquals(0, fired);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     // After coarse location is granted, this resume notices the change and fires the observer
     // once.
     delegate.onResume(null);
@@ -123,6 +170,11 @@
     delegate.onRequestPermissionsResult(1, new String[0], new int[0]);
     assertEquals(1, fired);
     assertEquals("permission_granted", watch(node));
+    // Revoking the permission is noticed by the next resume, which fires the observer again.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    delegate.onResume(null);
+    assertEquals(2, fired);
+    assertEquals("permission_denied", watch(node));
   }
 
   @Test
@@ -133,6 +185,16 @@
         .putString("SP_INSTALLATION_TOKEN", "0F8FAD5B-D9CB-469F-A165-70867728950E").commit();
     APIInstallation.setBaseUrl(null);
     assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", prim(eval("{'type':'installationToken'}")));
+    // A replaced token is read afresh rather than kept from the earlier read.
+    BaseOccasioApplication.getSharedPreferences().edit()
+        .putString("SP_INSTALLATION_TOKEN", "7C9E6679-7425-40DE-944B-E07FC1F90AE7").commit();
+    APIInstallation.setBaseUrl(null);
+    assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7", prim(eval("{'type':'installationToken'}")));
+    // A token already in lower case comes back unchanged.
+    BaseOccasioApplication.getSharedPreferences().edit()
+        .putString("SP_INSTALLATION_TOKEN", "7c9e6679-7425-40de-944b-e07fc1f90ae7").commit();
+    APIInstallation.setBaseUrl(null);
+    assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7", prim(eval("{'type':'installationToken'}")));
     BaseOccasioApplication.getSharedPreferences().edit().remove("SP_INSTALLATION_TOKEN").commit();
     APIInstallation.setBaseUrl(null);
     // With the key removed the function gives null.
